The search box's hint words can break every screen that asks for them. The answer array is kept exactly as the catalogue sends it, and reading it back fails outright if any entry is not a JSON object, such as a null or a bare string. The same happens if the kept text is not a well-formed JSON array. Because the text is persisted, this failure repeats on every call and survives restarts until a clean answer replaces it. Reading the kept words should skip entries that carry no word, and treat unreadable kept text as "no words yet", not throw.

Today `parse` takes the kept preference string, runs it through `JsonParser.parseString(json).getAsJsonArray()`, and calls `e.getAsJsonObject()` on every element before it looks at "inputword". The comment above that loop already admits the weakness: any element that is not a JSON object makes `getAsJsonObject` throw out of the method. Nothing catches that. So `getInputWords()` and `getWords()` pass the exception straight to whoever asked. Those callers are the home, ranking and soft screens, and they probably build their hint rotation right there.

The cause is the split between writing and reading. `store` writes `data.toString()` of whatever array the answer parser pulled out of "data", with no check of its elements. `parse` then assumes each element has the object shape. One stray `null` in the catalogue's array, or a plain string where an object was expected, is enough. Because the string is persisted in shared preferences, the failure does not go away with the next call or the next start. It lasts until another successful fetch overwrites the key, and if the catalogue keeps sending the same array, it never goes away.

A second, smaller gap sits in the same place. `JsonParser.parseString` throws a `JsonParseException` subtype for text that is not valid JSON. `getAsJsonArray()` throws `IllegalStateException` when the root is valid JSON but not an array. Through `store` only arrays are written. But the preference file is ordinary app storage and could probably end up damaged or truncated. The rest of the class already treats "nothing usable" as an empty list: the `"[]"` default and the skipping of empty words both show that. Reading broken text should land in the same place.

I could clean the array inside `store` before writing, keeping only object elements. That would change what is kept on disk compared with what the server sent. It also would not help strings that are already stored, which are exactly the ones that break today. Making `parse` tolerant covers both the stored strings and future answers, and it leaves the stored format alone. A reader-side guard is also the only thing that helps with text that fails to parse at all.

The new `parse` parses the root inside a try that catches `JsonParseException`, and returns the empty list on failure. It returns the empty list as well when the root is not a JSON array, checked with `isJsonArray()` rather than relying on an exception. Inside the loop, an element for which `isJsonObject()` is false is skipped with `continue`. The remaining logic stays as it is: read "inputword" through `Rows.str`, drop the row if it is empty, otherwise add an `InputWordInfo` with the word and `Rows.num(o, "adid")`. While I am in there, I read the word once into a local instead of calling `Rows.str` twice. This does not change the result.

I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered too. Both extend it, and neither should reach a screen. I deliberately do not catch `IllegalStateException` around the whole loop. With the explicit shape checks it should no longer arise, and a blanket catch would also hide a row that is wrong in some other way. An empty preference string needs no special case. Gson reads an empty document as `JsonNull`, which is not an array, so it yields an empty list.

Take the kept string `[{"inputword":"phone","adid":"7"},null]`. Today the first row is read, then the `null` element reaches `getAsJsonObject`, which throws `IllegalStateException`, and the caller gets no list at all. With the change, the `null` is skipped and the caller gets one `InputWordInfo` with word "phone" and whatever `Rows.num` makes of "7". A kept string of `{"inputword":"phone"}` or a truncated `[{"inputword":"ph` throws today, from `getAsJsonArray` or from the parser. After the change both give an empty list, the same as before any answer arrived.

Nothing a caller passes changes. `getInputWords()` and `getWords()` keep their signatures and still return a fresh `ArrayList` in element order. For every string that parsed cleanly before, the result is identical. The only visible difference is that inputs which used to throw now return the usable subset or an empty list. `init`, the answer parser, the callbacks and `store` stay untouched, so a failed fetch still leaves the kept words alone. A successful one still replaces them with the raw array.

The header comment at the top describes the read path, so it gains a sentence on skipping non-object elements and on unreadable text reading as empty. The class javadoc gets a short matching clause. The comment inside `parse` that says other elements make `getAsJsonObject` throw becomes false and is rewritten. The `JsonParseException` import is the only new dependency, and it comes from gson, which the file already uses.

A test should write a few strings straight into the "io_dao" preferences under "inputwords" and check `getInputWords()`. It should cover a mix of object, `null`, string and number elements and expect only the object rows with non-empty words, in order. It should cover a top-level object and a truncated array, both expecting an empty list. It should also include an array that was valid all along, to confirm the result is unchanged.

@@ -3,7 +3,9 @@
  * shared preferences, so they last across restarts. init() starts an asynchronous GET. Its answer
  * parser pulls out the "data" array, and the success callback writes that array through store().
  * getInputWords() and getWords() parse the stored string again on every call, and give an empty
- * list until a first answer has been stored. A failed fetch leaves the stored words unchanged.
+ * list until a first answer has been stored. Elements that are not JSON objects are skipped, and a
+ * stored string that is not a readable JSON array gives an empty list instead of throwing. A failed
+ * fetch leaves the stored words unchanged.
  */
 package com.miritia.market.io.DAO;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.miritia.market.base.MyApplication;
 import com.miritia.market.io.api.Api;
@@ -26,7 +29,7 @@
 /**
  * The search box's hint words: init() fetches them (a=inputwrod) and keeps them in the preferences
  * (so they last across starts); getInputWords()/getWords() hand out the kept words (empty before the first
- * answer).
+ * answer or when the kept text is unreadable; entries that are not objects are passed over).
  */
 public class InputWordDao {
 
@@ -71,14 +74,28 @@
 
     private static List<InputWordInfo> parse(String json) {
         List<InputWordInfo> out = new ArrayList<>();
-        // Each element must be a JSON object; any other element makes getAsJsonObject throw out of
-        // this method.
-        for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException ex) {
+            // a damaged kept string reads as no words until the next answer replaces it
+            return out;
+        }
+        if (!root.isJsonArray()) {
+            return out;
+        }
+        for (JsonElement e : root.getAsJsonArray()) {
+            // null entries, strings, numbers or nested arrays carry no word; skip them instead of
+            // failing the whole list
+            if (!e.isJsonObject()) {
+                continue;
+            }
             JsonObject o = e.getAsJsonObject();
             // A missing, null or non-primitive "inputword" reads as "" and the row is skipped; a
             // missing or unparsable "adid" becomes 0.
-            if (!Rows.str(o, "inputword").isEmpty()) {
-                out.add(new InputWordInfo().setInputword(Rows.str(o, "inputword")).setAdid(Rows.num(o, "adid")));
+            String word = Rows.str(o, "inputword");
+            if (!word.isEmpty()) {
+                out.add(new InputWordInfo().setInputword(word).setAdid(Rows.num(o, "adid")));
             }
         }
         return out;
